Screens that report their own page visits by hand have no help with how long the visitor stayed. The caller has to keep a start time, work out the duration and repeat the page details on leaving, so a hand-reported visit easily ends up with no leave event. Let such screens mark entering and leaving a page by its id, with the stay measured for them. Existing calls must behave as before.

The manager's manual entry point for page visits is trackPage. Its KDoc describes duration as the time stayed and actionType as 0 for entering and 1 for leaving, so both values come from the caller. A screen that wants a complete visit has to store its own start time, subtract it later and pass the same id, name and content type again. CenterFragment calls trackPage(model.id, model.introName), which passes neither a duration nor a leave action. The fields at the top of the class don't help either: mPageBackgroundTime, isPageBackground and mTopStackPage describe the app going to the background, not a single page that a screen opens.

I want a pair of functions on the manager. trackPageEnter remembers the page details with the current time and sends the enter event. trackPageLeave takes only the id, looks the page up and sends the leave event with the elapsed seconds. BackgroundModel already carries the id, name, content type, home flag and programId, so I can pair it with a timestamp instead of adding another class. I don't want to reuse mTopStackPage for this, because it holds one page for the background report, and manual visits may overlap. A map keyed by sourceId keeps them apart. Making trackPage itself remember start times is the other option, but then every existing call would change state that its caller knows nothing about.

Take a page with id "42" that is entered at 10 000 ms and left at 75 500 ms. Today the caller has to compute 65 and pass it with actionType 1; if it makes only the first call, no leave is sent. With the pair, trackPageEnter("42", "Intro") sends action type 0 with duration 0, and trackPageLeave("42") passes 65 to trackPage with action type 1, because the integer division drops the remaining half second.

A leave for an id that was never entered has no start time, so it sends nothing. Removing the entry on leave means that a second leave for the same id is also silent. Entering the same id twice sends two enter events and restarts the timer, so the later leave measures from the second enter. System.currentTimeMillis can move backwards if the device clock is adjusted, so I clamp the duration at zero. Time spent in the background counts towards the stay unless the screen calls leave when it pauses, and the KDoc should say so. The map is a plain one, which is fine as long as these calls come from the main thread, as screen callbacks probably do.

The signature of trackPage stays as it is, and only its KDoc gains a pointer to the pair. Moving CenterFragment over is a separate step. A test should pin down the 65 second case, the name and content type being carried over to the leave event, the silent unmatched leave, and two different ids open at the same time.

@@ -85,6 +85,12 @@
     private var mPageBackgroundTime = 0L //app退到后台的时间
     private var isPageBackground = false //是否正在app后台
     private var mTopStackPage: BackgroundModel? = null //退到后台前的顶部页面信息
+
+    /**
+     * Pages opened through trackPageEnter and not yet left, keyed by sourceId, each with its enter
+     * time in milliseconds.
+     */
+    private val mEnteredPages = mutableMapOf<String, Pair<BackgroundModel, Long>>()
 
     /**
      * Sends an immediate start event on onStart and an immediate exit event on onStop, but only
@@ -518,13 +524,42 @@
     }
 
     /**
+     * 手动上报页面进入，与trackPageLeave成对使用
+     *
+     * Entering the same sourceId again restarts its timer. Time in the background counts towards
+     * the stay unless the caller leaves the page when it pauses.
+     */
+    fun trackPageEnter(
+        sourceId: String,
+        sourceName: String,
+        contentType: Int = -1,
+        isHome: Boolean = false,
+        programId: String? = null,
+    ) {
+        val page = BackgroundModel(sourceId, sourceName, contentType, isHome, programId)
+        mEnteredPages[sourceId] = Pair(page, System.currentTimeMillis())
+        trackPage(sourceId, sourceName, true, contentType, 0L, isHome, programId, 0)
+    }
+
+    /**
+     * 手动上报页面离开，停留时间(秒)从trackPageEnter开始计算
+     */
+    fun trackPageLeave(sourceId: String) {
+        // Without a matching enter there is no start time, so nothing is sent.
+        val (page, enterTime) = mEnteredPages.remove(sourceId) ?: return
+        // The system clock can be set back during the visit, so the stay is never negative.
+        val durationSeconds = ((System.currentTimeMillis() - enterTime) / 1000).coerceAtLeast(0L)
+        trackPage(page.sourceId, page.sourceName, true, page.contentType, durationSeconds, page.isHome, page.programId, 1)
+    }
+
+    /**
      * 页面访问
      *
      * @param sourceId
      * @param sourceName
      * @param isForeground 是否在前台
      * @param contentType 稿件类型
-     * @param duration 停留时间
+     * @param duration 停留时间，需要自动计算时使用trackPageEnter/trackPageLeave
      * @param actionType 0进入/1离开
      */
     fun trackPage(
